The contribution-list query and the count query on the live rank service send the same body: type, position, uid, then the extend info. Each request spells out that layout for itself, so a correction to one can miss the other and leave the service reading shifted fields. Keep the layout in one place, with the bytes sent and the request classes' public shape unchanged.

Both marshall methods do the same work. Each creates a Packer, writes type, position and uid with writeUint32, appends extendInfo through CollectionPacker.writeStringStringMap, and hands the result to body.setBytes. Only the comments differ: one says that uid is packed as a 32-bit unsigned field, while the other just gives the order. Nothing ties the two copies together, so if someone reorders or widens a field in one, the other still compiles and quietly sends the old layout. Order carries the meaning in a body like this, so the mistake would probably surface only as odd values on the service side.

I want the layout written once, in a private static helper on the enclosing class, and have both marshall methods pass their own four fields to it. It sits right after LiveRankRequest, next to the messages it serves, and its comment names both users and keeps the remark about uid. It takes the Bytes body as well, so the setBytes call is shared too and each marshall shrinks to a single call.

The other obvious route is inheritance. A common base class could hold the four fields and marshall, but that moves public fields to a new type for the sake of six shared statements. Letting one request extend the other is worse: RichTopCoreImpl checks the live rank service id together with instanceof LiveCountRequest, so a rank request that inherited from the count request would start to match that branch. A helper leaves the type relationships alone. I also keep it to these two messages; other requests in the protocol probably have bodies of their own, and a generic packer with optional parts would hide the very order I want to make plain.

Take a count request with type 1, position 0, uid 123 and an empty extendInfo. Today its marshall writes 1, 0, 123 as three uint32 values and then the empty map. With the helper, the same values go through the same writer calls in the same sequence, so the body is identical. A rank request with type 2, position 5, uid 900 and one map entry likewise still gives 2, 5, 900 and then that entry. The one real hazard is that type, position and uid are all Uint32, so swapped arguments would compile without complaint. Both calls therefore pass them in the order in which they are written.

Nothing else has to move: unmarshall on the request stays empty, and callers keep setting fields and calling marshall as before. A test should fill both requests with distinct values for type, position and uid plus one map entry, marshall each, and read the body back as three uint32 values followed by the map. Distinct values matter, because equal ones would hide a swap. Comparing the two bodies for equal bytes then pins down that the queries share one layout.

@@ -643,19 +643,26 @@
 
         @Override
         public void marshall(Bytes body) {
-            // The write order is type, position, uid, then extendInfo. uid is packed as a 32-bit
-            // unsigned field.
-            Packer p = new Packer();
-            p.writeUint32(type);
-            p.writeUint32(position);
-            p.writeUint32(uid);
-            CollectionPacker.writeStringStringMap(p, extendInfo);
-            body.setBytes(p.toBytes());
-        }
-
-        @Override
-        public void unmarshall(Bytes body) {
-        }
+            packLiveQuery(body, type, position, uid, extendInfo);
+        }
+
+        @Override
+        public void unmarshall(Bytes body) {
+        }
+    }
+
+    /**
+     * Packs the body shared by LiveRankRequest and LiveCountRequest. The write order is type,
+     * position, uid, then extendInfo, and uid is packed as a 32-bit unsigned field.
+     */
+    private static void packLiveQuery(Bytes body, Uint32 type, Uint32 position, Uint32 uid,
+                                      Map<String, String> extendInfo) {
+        Packer p = new Packer();
+        p.writeUint32(type);
+        p.writeUint32(position);
+        p.writeUint32(uid);
+        CollectionPacker.writeStringStringMap(p, extendInfo);
+        body.setBytes(p.toBytes());
     }
 
     /**
@@ -778,13 +785,7 @@
 
         @Override
         public void marshall(Bytes body) {
-            // Packs type, position and uid in that order, then the map.
-            Packer p = new Packer();
-            p.writeUint32(type);
-            p.writeUint32(position);
-            p.writeUint32(uid);
-            CollectionPacker.writeStringStringMap(p, extendInfo);
-            body.setBytes(p.toBytes());
+            packLiveQuery(body, type, position, uid, extendInfo);
         }
 
         @Override
